A locator access input describes one start position and one byte length, and the whole length goes out as a single request. For a very large value, a caller who wants to limit how much is asked for at once has to keep the limit, the moving position and the length left over outside this object. Let the object accept an optional upper limit per access and work through its range piece by piece, giving the right position and length for each request and saying when the range is finished. The debug trace should show the limit when one is set. Without a limit, nothing changes.

The object holds a range as two numbers, dabStartPosition and dabAccessLength, and hands both back exactly as they were set. getAccessLength is a bare return of the field. One filled object therefore means one request for the full length, however large that is. Nothing here can say that the range should be covered in several smaller accesses.

A caller can do the splitting today, but only by carrying its own bookkeeping: how much is left, how far the position has moved, and whether the last request should be shorter. It would then push both numbers back through the setters each time round. That arithmetic concerns only the two fields kept here, and it is easy to get wrong by one byte or by one request too many. It belongs beside the fields, where it can be written once.

I add a third number, dabPieceLength, the most that one access may cover. Zero means no splitting, and the constructor starts it there. When it is positive and the range is longer, getAccessLength answers with the piece length; otherwise it answers with dabAccessLength as now. I prefer this to a separate getter for the capped length, because code that builds a request from this object probably reads getAccessLength already and would pick up the limit without learning a new name. That reader still has to be checked for any second place where it takes the length from.

Moving on is a separate, explicit step, nextPiece. It adds the piece length to the start position, subtracts it from the length and returns true, or returns false and leaves both alone when the current piece is the last. Advancing inside a getter would be shorter for the caller, but Debug and any repeated read would then shift the range as a side effect. With a boolean result the natural form is a do-while loop: make the access, then continue while nextPiece says so.

Take a start position of 1, a length of 250000 and a wish to ask for at most 100000 bytes at a time. Under the present lines getStartPosition gives 1 and getAccessLength gives 250000, with no way to express the limit. Under the new ones the first access sees 1 and 100000, the second 100001 and 100000, the third 200001 and 50000, and the following nextPiece returns false. The three lengths add up to 250000 and no byte is covered twice.

The exact multiple is where such loops usually slip. With a length of 200000 and the same limit, the accesses are 1 with 100000 and 100001 with 100000. At that point the length left equals the piece length, so the less-than-or-equal comparison makes nextPiece return false, and no request for zero bytes follows. A range no longer than the limit behaves as a single access from the start. Because the subtraction only happens when the length is strictly greater than the piece, the length left can never reach zero or go negative through stepping.

A limit of zero or less has no useful meaning as a size, so setPieceLength turns it into zero, the same state the constructor leaves. I considered throwing an exception, but the neighbouring setter for the start position simply stores what it gets, and treating a non-positive value as no limit also gives callers a plain way to switch splitting off again. The limit survives a new start position and length, so an object reused for another range keeps splitting until told otherwise.

Since dabAccessLength now shrinks as the range is worked through, its meaning widens to the length still left, the current piece included. The field comment has to say so, and getRemainingLength exposes the value, because getAccessLength no longer reveals it once a limit applies. The class comment also calls the object a plain holder, which stops being accurate, so I reword that part and describe the stepping there.

Debug prints dabAccessLength straight from the field, so in a split access the trace would show the total left and not what the next request carries. I add the piece length and the next access length, only when a limit is set. Trace output for every object without a limit keeps its current text, which matters if someone compares or searches those traces.

Existing callers are unaffected. The result blob class sets a kind, locator data, a start position such as startpos + 1 and a length, and never a limit, so it reads back what it stored. Its position search sets a start and a pattern; if the length is still zero there, nextPiece would answer false even with a limit set. One thing stays with the caller: if the database returns fewer bytes than were asked for, the object does not know, and stepping would still move by the full piece, so a loop should stop on a short result.

A test should pin the sequence of position and length pairs for 250000 and for 200000 with a limit of 100000, and that a false result leaves both numbers alone. It should check that without a limit, and with a limit of zero or minus one, getAccessLength returns the value set and nextPiece returns false. It is also worth asserting that reading getAccessLength twice gives the same answer, that getRemainingLength falls from 250000 to 150000 after one step, and that the trace mentions the piece length only when one is in force.

@@ -1,7 +1,11 @@
 /*
  * Carries the input of a locator access: an access kind, the locator bytes received from the DBMS,
- * a start byte position, a byte length and optional search bytes. It is a plain holder whose
- * getters return the stored arrays themselves. Debug reports array lengths rather than contents.
+ * a start byte position, a byte length and optional search bytes. The array getters return the
+ * stored arrays themselves. Debug reports array lengths rather than contents.
+ *
+ * A long range can be worked through in pieces. Once a piece length is set, getAccessLength gives
+ * at most that many bytes, and nextPiece moves the start position and the length left on to the
+ * following piece. Without a piece length the whole range is one access.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -17,7 +21,8 @@
    private short dabAccessKind; //ローケータに対するアクセス種別
    private byte[] dabLocatorData; // DBMSより入手したローケータ
    private long dabStartPosition; // 処理開始位置（バイト）
-   private long dabAccessLength; // アクセスするデータ長（バイト）
+   private long dabAccessLength; // アクセスするデータ長（バイト）　分割時は現在の分割を含む残りの長さ
+   private long dabPieceLength; // １回のアクセスの最大データ長（バイト）　０は分割なし
    private byte[] dabSearchData; // サーチストリング
 
    //Constructor
@@ -26,6 +31,7 @@
       dabLocatorData = null;
       dabStartPosition = 0;
       dabAccessLength = 0;
+      dabPieceLength = 0;
       dabSearchData = null;
    }
 
@@ -53,6 +59,12 @@
       }
       msg.append("\n").append("dabStartPosition = ").append(dabStartPosition);
       msg.append("\n").append("dabAccessLength = ").append(dabAccessLength);
+      if (dabPieceLength > 0) {
+         // dabAccessLength above is everything still left, so the length that the next access
+         // really carries is printed as well.
+         msg.append("\n").append("dabPieceLength = ").append(dabPieceLength);
+         msg.append("\n").append("next access length = ").append(getAccessLength());
+      }
       if (dabSearchData == null) {
          msg.append("\n").append("dabSearchData = null");
       } else {
@@ -69,6 +81,10 @@
       return dabAccessKind;
    }
    public long getAccessLength() {
+      // With a piece length set, this is the length of the current piece only.
+      if (dabPieceLength > 0 && dabAccessLength > dabPieceLength) {
+         return dabPieceLength;
+      }
       return dabAccessLength;
    }
    public byte[] getLocatorData() {
@@ -104,4 +120,36 @@
       dabStartPosition = startPosition;
    }
 
+   //////////////////////////////////////////////////////////////////
+   //             分割アクセス
+   //
+   //   do {
+   //      (access with getStartPosition() and getAccessLength())
+   //   } while (accessIN.nextPiece());
+   //////////////////////////////////////////////////////////////////
+
+   public long getPieceLength() {
+      return dabPieceLength;
+   }
+   public long getRemainingLength() {
+      // Everything still to be accessed, the current piece included.
+      return dabAccessLength;
+   }
+   public void setPieceLength(long pieceLength) {
+      // Zero or a negative value switches splitting off. The value stays in force when a new start
+      // position or access length is set.
+      dabPieceLength = (pieceLength > 0) ? pieceLength : 0;
+   }
+   public boolean nextPiece() {
+      // Moves on to the following piece. Returns false, leaving position and length as they are,
+      // when the current piece is the last one, so an access of zero bytes never follows a range
+      // that is an exact multiple of the piece length.
+      if (dabPieceLength <= 0 || dabAccessLength <= dabPieceLength) {
+         return false;
+      }
+      dabStartPosition += dabPieceLength;
+      dabAccessLength -= dabPieceLength;
+      return true;
+   }
+
 }
